The activity stack can only be cleared completely. Flows such as returning to the home screen after login or logout need to close every open page except one kind of activity, usually the main screen. Today that means finishing everything and relaunching it. Add a way to finish all tracked activities except those of a given class. The existing close-everything call must behave as before.

The class keeps a static `activityStack` of weak references. Each instance adds `selfRef` in `onCreate` and removes it in `onDestroy`. `finishAll` empties the list by repeatedly taking index 0, calling `finish()` on the referent if it is still alive, and removing that entry. The only choice offered is all or nothing. Finishing everything is already triggered from the crash handler. A caller that wants to keep one screen alive has no way to do it short of walking the static list itself.

I can't simply add a skip to the existing loop. It always reads `activityStack.get(0)` and relies on removing that entry to move forward. If it skipped an entry to keep, that entry would stay at index 0 and the `while` would never end. So I'm writing a separate static method, `finishAllExcept`, that iterates over a snapshot copy of the list. For each entry I resolve the referent once. If it is non-null and its class is exactly the one passed in, I leave both the activity and its entry alone. Otherwise I finish it when it is still alive and remove the entry, the same way `finishAll` does. Iterating a copy keeps the loop safe while I remove from the real list. `finish()` does not run `onDestroy` synchronously, so a later `activityStack.remove(selfRef)` simply finds nothing. I leave `finishAll` untouched rather than delegating, so the crash path keeps exactly its current loop.

I'm matching the class exactly with `getClass() ==` rather than `isInstance`. `isInstance` would also spare subclasses, and passing `BaseActivity.class` would then keep every activity. Exact matching is easier to predict. Every live instance of the kept class survives, not only the most recent one, because the caller asked for a class. Entries whose referent has already been cleared are removed whatever the kept class is. A null class keeps nothing, so `finishAllExcept(null)` has the same effect as `finishAll`.

For example, suppose the stack holds references to a MainActivity, an ArticleActivity and a SettingActivity, all of which probably extend this class. `finishAll()` finishes all three and leaves the list empty. `finishAllExcept(MainActivity.class)` finishes the article and setting screens and leaves the list with one entry, the MainActivity reference. When that activity is later destroyed, its own `onDestroy` removes it. With a stack of [cleared reference, MainActivity], the same call drops the cleared entry and keeps the main one.

A test should check several cases. Non-matching live activities get `finish()` called and their entries removed. Matching ones are neither finished nor removed. Cleared references disappear. A null argument empties the list. Nothing else needs to change, but the class header comment describes the stack as existing so `finishAll` can close everything, so I'm extending that sentence to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a static list of weak references to each instance that has run
  * onCreate, adding itself in onCreate and removing itself in onDestroy, so finishAll can close
- * them all. On creation it styles the status bar, reads the event parameters passed in the intent
+ * them all and finishAllExcept can close all but the instances of one activity class. On
+ * creation it styles the status bar, reads the event parameters passed in the intent
  * and reports an enter_page event. onResume records a start time, and onPause reports a stay_page
  * event with the elapsed duration when the subclass supplies a page ID. Fragments are swapped into
  * a container with optional back stack entries, and back requests pop that stack until one entry
@@ -72,6 +73,28 @@
             WeakReference<BaseActivity> weakReference = activityStack.get(0);
             if (weakReference != null && weakReference.get() != null) {
                 weakReference.get().finish();
+            }
+            activityStack.remove(weakReference);
+        }
+    }
+
+    /**
+     * 结束除指定类型外的所有界面
+     *
+     * @param keepClass 需要保留的Activity类型,为null时结束所有界面
+     */
+    public static void finishAllExcept(Class<? extends BaseActivity> keepClass) {
+        // Iterates over a copy so entries can be removed from the stack during the loop. Only
+        // instances whose class is exactly keepClass are kept, together with their entries.
+        // Cleared references are always removed.
+        List<WeakReference<BaseActivity>> snapshot = new ArrayList<>(activityStack);
+        for (WeakReference<BaseActivity> weakReference : snapshot) {
+            BaseActivity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
             }
             activityStack.remove(weakReference);
         }
